`CallbackAdapter` sits on reactive streams, so its `accept`, `apply` and `test` methods run once for every event. Each call looks up the numeric type code again and checks the class of `target` again, although neither can change during the object's life. Long-lived streams repeat that work for nothing. We want this decision made at most once per object for each of the three methods, so that later events go straight to the wrapped function. Results, result casts, the handling of unlisted codes and failure on the first call rather than at construction must all stay as they are.

`accept`, `apply` and `test` all have the same shape. Each one runs a `when` over `type`, casts `target` to the class that the branch expects, and calls `invoke` on it. The argument is the only thing that differs from one event to the next. The branch and the class of `target` are settled when the object is built, yet both are worked out again on every call.

None of this is expensive taken alone. A `when` over integer constants is a switch, and a class cast is usually a quick comparison. The cast costs more when the target is a subclass of the expected class, because the runtime then has to walk up the hierarchy. The interruption code builds `CallbackAdapter(16, InterruptionCallback(queue, 2))`, and code 16 casts to `ItemCallback` in `accept`, so that target is probably such a subclass, on a stream that probably lives for a long time.

The remedy is to separate choosing from forwarding. The first call to `accept` picks the branch, casts `target` once and builds a small `Sink` that holds the typed reference. The `sink` field keeps it, and every later call reads the field, checks it for null and calls `send`. `apply` does the same with a `Mapper`, and `test` does the same with a `Matcher`.

The obvious alternative is to choose in the constructor, which would remove the null check as well. I reject it because of when errors surface. Today a code that does not match the class of `target` fails on the first call, and the header comment states this. Casting at construction would move the `ClassCastException` to the place where the stream is assembled. It would also break an object whose code only makes sense for one of the three methods, since the other two would be bound for nothing and could fail.

Choosing lazily also suits the consumers that rarely run. The playback code pairs its success consumers with error consumers under codes 2 and 4 that pass the exception to a logger. Most of those probably never receive an event. With lazy binding they gain a few empty fields but never build a forwarder.

There is a cost, and it belongs in the decision. An adapter that receives exactly one event now allocates one small object that it uses once. For such an adapter the new form is slightly worse than the old one, and the benefit only appears once events repeat. The size of the gain has to be measured on a device with a stream that emits many items, because the forwarder adds an interface call in exchange for the switch and the cast.

I use three separate fields instead of one shared field because the class implements several interfaces with the same code. Code 22 in `apply` means a `ResultMapper` that returns a list, while the same code in `test` falls through to `ValueFunction`. A single slot would let whichever method ran first decide for the others. Three typed slots keep the methods independent, and each method fails or succeeds on its own terms.

The three forwarder types are private `fun interface` declarations and not plain Kotlin function types. The main reason is `Matcher`, whose `matches` returns a primitive `Boolean`. A function type would box the result again after the cast has already unboxed it. `Sink` and `Mapper` could be function types, but giving all three the same form makes the binding functions read alike.

Take code 16 with an `ItemCallback` target and three events. Under the present lines each event goes through the switch and casts `target` to `ItemCallback`, so three events mean three switches and three target casts. Under the new lines the first event does both once and stores the `Sink`. The second and third events find `sink` set and call `invoke` on the held `ItemCallback` directly. The callback receives the same three arguments in the same order.

Code 8 in `apply` needs more care, because its branch does not return what the function returns. `PlaylistActionProcessor` builds it as `CallbackAdapter(8, SwitchFunction(7, this, playlist))`. Today each call invokes the `SwitchFunction` and answers `CompletableEmpty.INSTANCE`. The `invoke` therefore has to sit inside the `Mapper` body and not in the binding step, or the side effect would happen only once. With the new lines two calls to `apply` still invoke the function twice and return `CompletableEmpty.INSTANCE` both times.

The casts on results stay on every call for the same reason. A `ViewStateFunction` can return a proper `ViewState` for one event and something else for the next, so `as ViewState` depends on the event and not on the object. The same holds for `as List<*>`, `as ViewLoaded` and `as Boolean`. Only the cast of `target` is safe to do once, because `target` is a `val`.

A wrong target behaves as it does today. With code 1 and a `target` that is not a `CallbackAdapterFactory`, the first `accept` throws `ClassCastException` from the cast inside `bindSink`. The assignment to `sink` never happens, so a second `accept` tries again and throws again. A null `target` also still fails at the cast. In `accept`, the branch for codes 0, 2 and 4 did exactly what `else` does, so I let those codes fall through to `else`, and they still reach `FunctionReferenceAdapter`.

Two threads may make the first call at the same moment. Both can then see an empty field and each build a forwarder, and one of the two overwrites the other. That is harmless, because both wrap the same `target` and keep no state of their own. The captured reference is final, so another thread that reads the field sees a complete object. I therefore add no lock and no `@Volatile`, since either would put a cost back on every event. Callers notice no difference in the constructor or the method signatures.

A test should pin down the behaviour that this split could break. It should send several events through one adapter and check that the target sees each of them once and in order. It should call `apply` twice with code 8 and count two invocations. It should build an adapter with a mismatched target, check that construction succeeds, and check that both the first and the second call throw `ClassCastException`. Finally, it should check that a `test` whose function returns a non-`Boolean` on its second event fails on that event and not earlier.

@@ -5,7 +5,9 @@
  * does not match the target's real class is not caught when the object is built; it fails with
  * ClassCastException on the first call. Results of apply, invoke2 and test are cast too, so the
  * wrapped function must return the matching type. The methods get, invoke2, then and onSuccess
- * ignore type entirely.
+ * ignore type entirely. The methods accept, apply and test run once per stream event, so each of
+ * them chooses its branch and casts target on the first call only, then keeps a typed forwarder
+ * for the calls that follow. Results are still cast on every call.
  */
 package app.playback
 
@@ -49,40 +51,98 @@
     @JvmField val target: Any?
 ) : Consumer2, Consumer3, IValueCallback<Any>, ValueSupplier, TriFunction, OnCompleteListener<Any?>, Predicate2, Predicate {
 
+    private fun interface Sink { fun send(obj: Any?) }
+    private fun interface Mapper { fun map(obj: Any): Any? }
+    private fun interface Matcher { fun matches(obj: Any): Boolean }
+
+    // Filled in by the first accept, apply or test. A forwarder only holds a final reference to
+    // target, so threads racing on the first call at worst build an equivalent one twice.
+    private var sink: Sink? = null
+    private var mapper: Mapper? = null
+    private var matcher: Matcher? = null
+
     /**
      * Codes 0, 2 and 4, and any code not listed, go to a FunctionReferenceAdapter, so an unknown
      * code only fails if the target is some other class. The playback classes here build codes 0
      * to 4 for their success and error consumers.
      */
     override fun accept(obj: Any?) {
-        when (type) {
-            0, 2, 4 -> (target as FunctionReferenceAdapter).invoke(obj)
-            1, 3 -> (target as CallbackAdapterFactory).invoke(obj)
-            5, 7 -> (target as PlaybackLambda).invoke(obj)
-            6 -> (target as ResultMapper).invoke(obj)
-            16, 18, 19 -> (target as ItemCallback).invoke(obj)
-            25 -> (target as ZenleLorEditTeachersViewItem).invoke(obj)
-            else -> (target as FunctionReferenceAdapter).invoke(obj)
+        (sink ?: bindSink().also { sink = it }).send(obj)
+    }
+
+    /** Casts target for [accept]; a mismatch throws here, on the first call. */
+    private fun bindSink(): Sink {
+        return when (type) {
+            1, 3 -> {
+                val factory = target as CallbackAdapterFactory
+                Sink { factory.invoke(it) }
+            }
+            5, 7 -> {
+                val lambda = target as PlaybackLambda
+                Sink { lambda.invoke(it) }
+            }
+            6 -> {
+                val resultMapper = target as ResultMapper
+                Sink { resultMapper.invoke(it) }
+            }
+            16, 18, 19 -> {
+                val callback = target as ItemCallback
+                Sink { callback.invoke(it) }
+            }
+            25 -> {
+                val viewItem = target as ZenleLorEditTeachersViewItem
+                Sink { viewItem.invoke(it) }
+            }
+            else -> {
+                val reference = target as FunctionReferenceAdapter
+                Sink { reference.invoke(it) }
+            }
         }
     }
 
     override fun apply(obj: Any): Any? {
+        return (mapper ?: bindMapper().also { mapper = it }).map(obj)
+    }
+
+    /** Casts target for [apply]; the result casts stay inside the forwarder. */
+    private fun bindMapper(): Mapper {
         return when (type) {
             // Code 8 runs the SwitchFunction only for its side effect and discards its return
             // value, answering with an empty completable instead. PlaylistActionProcessor uses it
             // as the flat-map step after building a share link.
             8 -> {
-                (target as SwitchFunction).invoke(obj)
-                CompletableEmpty.INSTANCE
+                val function = target as SwitchFunction
+                Mapper {
+                    function.invoke(it)
+                    CompletableEmpty.INSTANCE
+                }
             }
             // Any code not listed falls through to a ViewStateFunction whose result must be a
             // ViewState.
-            9 -> (target as ValueFunction).invoke(obj) as ApolloResponse<*>
-            21 -> (target as SwitchFunction).invoke(obj) as MappedResult
-            22, 23 -> (target as ResultMapper).invoke(obj) as List<*>
-            27 -> (target as ViewStateFunction).invoke(obj) as ViewLoaded
-            28 -> (target as ViewLoadedFunction).invoke(obj) as ViewLoaded
-            else -> (target as ViewStateFunction).invoke(obj) as ViewState
+            9 -> {
+                val function = target as ValueFunction
+                Mapper { function.invoke(it) as ApolloResponse<*> }
+            }
+            21 -> {
+                val function = target as SwitchFunction
+                Mapper { function.invoke(it) as MappedResult }
+            }
+            22, 23 -> {
+                val resultMapper = target as ResultMapper
+                Mapper { resultMapper.invoke(it) as List<*> }
+            }
+            27 -> {
+                val function = target as ViewStateFunction
+                Mapper { function.invoke(it) as ViewLoaded }
+            }
+            28 -> {
+                val function = target as ViewLoadedFunction
+                Mapper { function.invoke(it) as ViewLoaded }
+            }
+            else -> {
+                val function = target as ViewStateFunction
+                Mapper { function.invoke(it) as ViewState }
+            }
         }
     }
 
@@ -167,9 +227,20 @@
      * must return a Boolean or the cast fails.
      */
     override fun test(obj: Any): Boolean {
+        return (matcher ?: bindMatcher().also { matcher = it }).matches(obj)
+    }
+
+    /** Casts target for [test]; the Boolean cast stays inside the forwarder. */
+    private fun bindMatcher(): Matcher {
         return when (type) {
-            17 -> (target as ResultMapper).invoke(obj) as Boolean
-            else -> (target as ValueFunction).invoke(obj) as Boolean
+            17 -> {
+                val resultMapper = target as ResultMapper
+                Matcher { resultMapper.invoke(it) as Boolean }
+            }
+            else -> {
+                val function = target as ValueFunction
+                Matcher { function.invoke(it) as Boolean }
+            }
         }
     }
 }
